The combo tracker never forgets anyone. Once a player has hit someone, they stay that victim's last attacker forever. Their running combo also stays in memory after they leave. So a player who rejoins within the combo window continues an old count. A victim who pops a totem after their attacker has quit still credits the departed player. The plugin needs a way to tell the tracker that a player is gone, for example on quit or at match end. That would drop every record involving them and keep memory from growing over a long session.

The tracker keeps two static maps. `lastAttacker` maps victim to attacker, and `combos` maps attacker to a `ComboState`. `onPlayerHit` only ever calls `put`, and the comment there states it plainly: entries are only overwritten, never removed. `onTotemPopped` looks up the victim's last attacker and either extends that attacker's combo or starts a fresh one at 1. Nothing in the lines I'm touching ever calls `remove` on either map.

That causes two problems. The first is memory: every victim anyone has ever hit, and every attacker who ever scored a pop, stays in a static map for the life of the server. The second is correctness, which matters more. If A hits B and then disconnects, B's next totem pop still resolves A through `lastAttacker` and bumps or restarts A's combo. If A reconnects within `COMBO_WINDOW_MS` (3000 ms), A's old `ComboState` is still there, so the next pop continues the count instead of starting over. The caller has no way to say "this player is gone".

I want one public entry point that removes a single player from all tracking. That player can appear in three roles. As a victim, they are a key in `lastAttacker`, so I remove that key. As an attacker, they are a key in `combos`, so I remove that too. They can also be the value of any number of `lastAttacker` entries, one for each victim they hit last. Those need `lastAttacker.values().removeIf(...)`, which removes the matching entries from the backing map. Victims whose last hit came from the forgotten player then report no attacker, which is the honest answer.

I considered a time-based expiry instead, stamping each hit and ignoring old ones in `onTotemPopped`. That changes results for callers who never asked for it. The usage I know of calls `onPlayerHit` and then `onTotemPopped` back to back, and any expiry threshold I picked would be arbitrary. An explicit call lets the plugin choose the moment: quit, death or arena reset. It also leaves the behaviour of `onPlayerHit`, `onTotemPopped` and `getLastAttacker` unchanged for everyone who doesn't call it.

What should happen to combos that other attackers built on the forgotten player? If C has a running combo and the forgotten player was the victim of C's most recent pop, C's `ComboState` still points at that player through `victimUuid`. The combo is keyed by attacker and counts pops across different victims, so C's progress is not really owned by the victim. I leave those combos alone and say so in the Javadoc. C's streak continues if C gets pops on other victims inside the window.

Take an example. A hits B, and B pops: the result is 1. If A is forgotten and B pops again within 3000 ms, today that returns 2; with the new call it returns 0, because B has no tracked attacker. If A then hits B again and B pops, today the count would go on to 3. Now it starts over at 1, because A's state was dropped. Forgetting B instead, after A hits B and B pops (1), removes B's `lastAttacker` key, so B's next pop returns 0 until someone hits B again. A's combo of 1 remains, and a pop by another of A's victims within the window returns 2.

Two comments also need attention. The note in `onPlayerHit` that entries are "never removed" becomes false, so it now says they are only removed by the new method. The class Javadoc lists the combo rules, so I add a line there saying that forgetting a player drops every record involving them. The lambda and `removeIf` come from the standard library, so no import is needed. Passing an unknown UUID is harmless: every removal simply finds nothing.

Tests should pin down three cases. After forgetting the attacker, the victim's pop returns 0 and `getLastAttacker` returns null. After forgetting and re-hitting, the count restarts at 1 inside the window. Forgetting a victim clears only that victim's attribution, and the attacker's combo continues through another victim (1, then 2). Because the maps are static, tests should forget their players in teardown, which the new method also makes possible.

@@ -11,6 +11,7 @@
  *  - Player A hits Player B  →  A becomes B's last attacker.
  *  - Every totem pop of B within COMBO_WINDOW_MS of A's previous pop gives +1.
  *  - The combo resets if COMBO_WINDOW_MS elapses between consecutive totem pops.
+ *  - Forgetting a player (quit, death, match end) drops every record involving them.
  */
 public class TotemComboTracker {
 
@@ -27,8 +28,8 @@
 
     /** Call when {@code attacker} hits {@code victim}. */
     public static void onPlayerHit(UUID attackerUuid, UUID victimUuid) {
-        // The last hit wins: a hit by another player replaces the attacker. Entries are only
-        // overwritten here, never removed.
+        // The last hit wins: a hit by another player replaces the attacker. Entries are
+        // overwritten here and only removed by forgetPlayer.
         lastAttacker.put(victimUuid, attackerUuid);
     }
 
@@ -64,6 +65,20 @@
         return lastAttacker.get(victimUuid);
     }
 
+    /**
+     * Call when a player should stop taking part in combos, e.g. on quit or at match end.
+     *
+     * Drops the player's own combo, the record of who last hit them, and every record naming
+     * them as the last attacker of another player. Combos that other attackers built partly on
+     * this player are kept, since a combo belongs to its attacker rather than to a victim.
+     * Unknown players are ignored.
+     */
+    public static void forgetPlayer(UUID playerUuid) {
+        lastAttacker.remove(playerUuid);
+        lastAttacker.values().removeIf(attacker -> attacker.equals(playerUuid));
+        combos.remove(playerUuid);
+    }
+
     // ── Internal state ────────────────────────────────────────────────────────
 
     private static class ComboState {
